The master's node listener gives every accepted slave connection its own new thread, with no limit at all. A slave that opens connections faster than they close can make the master start threads without bound. A single failed accept, such as one caused by running out of file handles, ends the listener for good, and every slave then loses the master until a restart. The listener should serve a bounded number of connections at once, with a fair share per sender. It should refuse the excess cleanly and keep accepting after transient accept failures.

Today run() loops on server.accept(), checks the sender against slaveIpArr, marks it seen and starts a fresh daemon thread named "NodeListener-" plus the IP for each connection. Nothing counts how many of those threads are alive. serve() holds a connection until the slave closes it or ten seconds pass without a request, so each connection can tie up a thread for at least that long. A slave whose ActivityTracker opens a new connection per burst of requests, or a sender that is let in because the slave list is empty, can pile up threads faster than they die.

The second weakness sits in the same loop. All of run() is wrapped in one try with a single catch that logs "Node listener stopped" and returns. That suits a failure to bind node_port. But accept() can also throw an IOException for reasons that pass, with running out of file descriptors as the classic case, and that is exactly what too many open connections would cause. The listener then ends itself at the moment load is highest, and nothing restarts it. The refusal branch for unknown senders calls socket.close() directly too, so even an IOException while closing a refused socket ends the listener.

Take two concrete inputs. A slave at 10.0.0.5 holds five connections open at once. Today that is five threads, and fifty would be fifty. If accept() throws "Too many open files", the log says "NLi, Node listener stopped, java.net.SocketException: Too many open files" and the master answers no slave until it is restarted. With the change, 10.0.0.5 gets four connections served. The fifth is closed at once with the warning "NLi, Too many connections from 10.0.0.5, refused one.". The failed accept produces a warning, a one-second pause and another accept.

For the overall bound I replace the per-connection threads with a ThreadPoolExecutor. It has zero core threads, at most MAX_WORKERS of them, a sixty-second keep-alive and a SynchronousQueue. That pairing behaves like a cached pool with a ceiling. Idle workers are reused, new ones start only when all are busy, and once MAX_WORKERS are busy execute() throws RejectedExecutionException instead of queueing. I want rejection rather than a queue. A queued socket would sit unread while its slave waits on a reply, and by the time a worker picks it up the slave has probably given up. Closing it straight away gives the slave a quick failure, and its tracker can probably fall back the way it already does when the master is unreachable. The thread factory keeps the workers as daemons, as the old threads were, so they do not hold the JVM open.

A pool cap alone still lets one misbehaving slave take every worker and starve the others. So I also count open connections per sender in a ConcurrentHashMap from IP to Integer. reserve() does an atomic merge with Integer::sum. If the new count is over MAX_PER_SENDER it gives the slot back and reports false. release() uses computeIfPresent and drops the entry when the count would reach zero, so the map only holds senders with live connections. That matters when the slave list is empty and any address may connect. Both operations are atomic per key. The accept thread and the workers change the counts only through those atomic operations, so no interleaving leaves a count wrong.

I considered a fixed pool from Executors.newFixedThreadPool. It queues without limit, which moves the unbounded growth from threads to waiting sockets and solves nothing. I also considered a Semaphore around the old thread creation, but that needs the same bookkeeping plus manual thread handling, while the executor already gives reuse and a clean rejection signal.

The order of steps in run() matters. The slave-list check stays first and unchanged, apart from closing through a new closeQuietly helper. markSeen stays before the load checks. A slave refused for load is still alive and talking to us, and whatever reads SeenTracker should probably not see it as silent. Then reserve() runs, then execute(). If execute() is rejected, the slot that reserve() took has to be released before the socket is closed, or the sender's count would leak upward and it would in the end be locked out for good. I reword the comment on markSeen so it says the mark happens for every allowed sender's connection, including ones then refused for load.

In serve() the release must happen however the connection ends: a clean close, a read timeout, or an exception from handle(). So it goes in a finally after the existing catch. The try-with-resources and the debug message stay as they are. Pool threads have generic names, so serve() renames the current thread to "NodeListener-" plus the IP while it works and restores the old name in the same finally. Thread dumps then read as before and a reused worker does not carry a stale IP.

For accept failures I wrap accept() in its own try. On IOException, if the ServerSocket is closed the exception is rethrown, because nothing more can be accepted and the outer catch reports the stop exactly as today. Otherwise the listener logs a warning, sleeps one second so it does not spin on a descriptor shortage, and continues. The sleep can throw InterruptedException. That falls into the outer catch and stops the listener, which is a fair response to an interrupt. Binding failures still stop the listener with the same message as before.

closeQuietly() catches IOException from close() and logs it at debug level. A refused socket that fails to close is not worth more than that, and it must not take the loop down. I use it for the slave-list refusal as well, so every refusal path behaves the same.

The header comment says run() hands each socket to its own daemon thread, which stops being true, so I rewrite that sentence. The class Javadoc gains a line saying that connections beyond the per-sender and total limits are closed without a reply. The wire protocol is untouched: every request line still gets the same reply from handle(), and a refused connection simply closes, which a client must already cope with. Main gets the instance just as before. The constructor still sets the name and the daemon flag, and now also builds the pool.

A test should drive a listener on a free port. It should open MAX_PER_SENDER connections from one address, send PING on each and expect OK, then open one more and see the read end with null or an exception. After one of the first connections closes, a new one should be served again, which proves release() ran. A second test should push handle() into an exception through a malformed line, confirm that connection ends, and confirm a new one from the same address is still accepted. Checking the one-second back-off on accept failure would need a ServerSocket that throws on demand. It is probably best covered by a stubbed socket factory if one is ever added, so for now I keep that logic small enough to read at a glance.

@@ -1,17 +1,26 @@
 /*
  * Runs on the master and answers its slaves' ActivityTracker requests. run() accepts connections,
  * drops senders outside the configured slave list, marks the rest as seen and hands each socket to
- * its own daemon thread. serve() reads request lines until the slave closes or goes quiet.
+ * a bounded pool of daemon workers, refusing a connection when the pool or that sender's share of
+ * it is full. A failed accept pauses the loop instead of ending it. serve() reads request lines
+ * until the slave closes or goes quiet.
  * handle() maps each line to the master's dictionaries, session table, error cache or classifier
  * and returns one reply line per request.
  */
 package app.net;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.classify.DomainClassifier;
 import app.core.ServerConfig;
@@ -38,19 +47,36 @@
  *   DOMAIN|domain        -> OK   (DomainClassifier.addToQueue)
  *   anything else        -> ERR
  * Only slave_ip senders are served when that list is set; each one is marked seen.
+ * At most MAX_PER_SENDER connections per sender and MAX_WORKERS in total are served at once;
+ * a connection beyond either limit is closed without a reply.
  */
 public class NodeListener extends Thread {
 
 	private static NodeListener instance = null;
 
+	// At most this many slave connections are served at the same time.
+	private static final int MAX_WORKERS = 32;
+	// At most this many connections from one sender are served at the same time.
+	private static final int MAX_PER_SENDER = 4;
+
 	private Logger logger = null;
 	private ServerConfig settings = null;
+	private ThreadPoolExecutor workers = null;
+	// Open connections per sender; an entry is dropped when its count returns to zero.
+	private final ConcurrentHashMap<String, Integer> openBySender = new ConcurrentHashMap<>();
 
 	private NodeListener() {
 		logger = LoggerFactory.getLogger(getClass());
 		settings = ServerConfig.getInstance();
 		setName("NodeListener");
 		setDaemon(true);
+		// No queue: when every worker is busy a new connection is rejected rather than left waiting.
+		AtomicInteger workerNo = new AtomicInteger();
+		workers = new ThreadPoolExecutor(0, MAX_WORKERS, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), r -> {
+			Thread t = new Thread(r, "NodeListener-worker-" + workerNo.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		});
 	}
 
 	public static synchronized NodeListener getInstance() {
@@ -66,19 +92,41 @@
 		try (ServerSocket server = new ServerSocket(settings.nodePort)) {
 			logger.info("NLi, Listening on port {}.", settings.nodePort);
 			while (true) {
-				Socket socket = server.accept();
+				Socket socket;
+				try {
+					socket = server.accept();
+				} catch (IOException ex) {
+					if (server.isClosed()) {
+						throw ex;
+					}
+					// A failed accept, for example when file handles run out, does not end the
+					// listener; it pauses briefly and tries again.
+					logger.warn("NLi, Accept failed, {}", ex.toString());
+					Thread.sleep(1000);
+					continue;
+				}
 				String ip = socket.getInetAddress().getHostAddress();
 				// An empty slave list lets every sender in.
 				if (settings.slaveIpArr.length > 0 && !Arrays.asList(settings.slaveIpArr).contains(ip)) {
 					logger.warn("NLi, Refused a connection from {}.", ip);
-					socket.close();
+					closeQuietly(socket);
 					continue;
 				}
-				// Marks the IP as seen once per accepted connection, not once per request.
+				// Marks the IP as seen once per connection from an allowed sender, even one refused
+				// below for load, not once per request.
 				SeenTracker.getInstance().markSeen(ip);
-				Thread t = new Thread(() -> serve(socket, ip), "NodeListener-" + ip);
-				t.setDaemon(true);
-				t.start();
+				if (!reserve(ip)) {
+					logger.warn("NLi, Too many connections from {}, refused one.", ip);
+					closeQuietly(socket);
+					continue;
+				}
+				try {
+					workers.execute(() -> serve(socket, ip));
+				} catch (RejectedExecutionException ex) {
+					release(ip);
+					logger.warn("NLi, All {} workers busy, refused a connection from {}.", MAX_WORKERS, ip);
+					closeQuietly(socket);
+				}
 			}
 		} catch (Exception ex) {
 			logger.error("NLi, Node listener stopped, {}", ex.toString());
@@ -86,6 +134,9 @@
 	}
 
 	private void serve(Socket socket, String ip) {
+		// Pool threads carry the sender's IP in their name while serving it, then get their own back.
+		String poolName = Thread.currentThread().getName();
+		Thread.currentThread().setName("NodeListener-" + ip);
 		try (Socket s = socket) {
 			// A connection left idle for 10 seconds ends with a read timeout; the client opens a
 			// new connection for later requests.
@@ -100,6 +151,30 @@
 			}
 		} catch (Exception ex) {
 			logger.debug("NLi, Connection from {} ended, {}", ip, ex.toString());
+		} finally {
+			release(ip);
+			Thread.currentThread().setName(poolName);
+		}
+	}
+
+	private boolean reserve(String ip) {
+		int open = openBySender.merge(ip, 1, Integer::sum);
+		if (open > MAX_PER_SENDER) {
+			release(ip);
+			return false;
+		}
+		return true;
+	}
+
+	private void release(String ip) {
+		openBySender.computeIfPresent(ip, (k, n) -> n > 1 ? n - 1 : null);
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			logger.debug("NLi, Closing a refused connection failed, {}", ex.toString());
 		}
 	}
 
